The bind method of LeaderboardStatInsertionAdapter is harder to follow than its job requires. It reads the row through a second local that is only another name for the parameter. It also spells out the boolean-to-integer rule separately for friend and canAddFriend, with a comment at one position that has to explain the other. Please simplify this so the row has one name and the storage rule for booleans is stated once. Every placeholder must still receive the same value, in the same order, because saved rows depend on it.

The bind method takes a ContestLeaderboardStatModel, immediately assigns it to contestLeaderboardStatModel2, and reads everything from that second local. The two names refer to the same object and have the same type, and neither is reassigned. The alias therefore does no work. It still costs something: names that differ by a trailing digit make me check whether there are two rows in play, for example an existing one and a replacement. In a method whose correctness rests on matching positions to getters, that is attention spent in the wrong place.

The second awkwardness is the booleans. Positions 13 and 15 each carry their own conditional that turns a boolean into 1L or 0L, and the comment above position 13 has to say that it also covers canAddFriend at position 15. With getId at position 14 between them, the rule lives in three places: two expressions and one remark tying them together. If someone adds another flag, or moves one of these, they have to repeat the conditional and keep the remark accurate.

For the alias, I read directly from the parameter and drop the local. I keep the parameter's name, since it is already descriptive and leaves the method signature alone. For the booleans, I add a small private static helper, bindBoolean, which takes the statement, the index and the value and performs the single bindLong call. The comment about 1 and 0 moves onto it, where it no longer needs to mention any position. A helper that only converted a boolean to a long would also remove the duplicate, but the call sites would then still read as long binds. With bindBoolean, positions 13 and 15 say what kind of value they hold, in the same shape as the neighbouring bindLong and bindString calls.

I considered moving the whole member info section, positions 11 to 20, into its own method. I decide against it, because the positions have to be checked as one unbroken run, and splitting them over two methods makes that check harder. Driving the binds from a table or an incrementing counter is worse still: the literal indexes are what let a reader compare a line with its column. So the indexes stay written out, and only the repeated conversion leaves the method.

Concrete values show that nothing stored changes. Take a row whose member info has getFriend true and getCanAddFriend false. Today position 13 receives 1L and position 15 receives 0L; through bindBoolean they receive 1L and 0L again. Take a getGeneratedId of 0: today position 10 is bound to 0 from the alias, and afterwards it is bound to 0 from the parameter, so the nullif treatment described in the comment above it still sees the same input. The getters are also called in the same sequence, once each.

If either boolean getter returns a boxed Boolean, a null fails on unboxing today when the conditional is evaluated, and it would fail on unboxing when passed to the helper's primitive parameter. Both happen before that position is bound, so the outcome is the same kind of exception at the same point. For callers, nothing moves either: ContestLeaderboardStatDaoImpl holds the adapter in a field and constructs it with the database, and neither the constructor nor the type is touched. The helper is private, so it adds nothing others could come to rely on.

A test worth having would pass a recording SupportSQLiteStatement to bind and compare all twenty positions against a row with a distinct value in every field. It should use opposite values for friend and canAddFriend, and then swap them, so that a mix-up between positions 13 and 15 cannot go unnoticed. A generated id of 0 should be included to pin down that bind passes it through as 0 and leaves the conversion to the SQL.

@@ -17,32 +17,34 @@
 public final class LeaderboardStatInsertionAdapter extends EntityInsertionAdapter<ContestLeaderboardStatModel> {
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(@NonNull SupportSQLiteStatement statement, @NonNull ContestLeaderboardStatModel contestLeaderboardStatModel) {
-        ContestLeaderboardStatModel contestLeaderboardStatModel2 = contestLeaderboardStatModel;
-        statement.bindLong(1, contestLeaderboardStatModel2.getId());
-        statement.bindDouble(2, contestLeaderboardStatModel2.getScore());
-        statement.bindLong(3, contestLeaderboardStatModel2.getIndex());
-        statement.bindLong(4, contestLeaderboardStatModel2.getRank());
-        statement.bindString(5, contestLeaderboardStatModel2.getName());
-        statement.bindString(6, contestLeaderboardStatModel2.getImageUrl());
-        statement.bindString(7, contestLeaderboardStatModel2.getSponsorName());
-        statement.bindLong(8, contestLeaderboardStatModel2.getLeaderboardId());
-        statement.bindString(9, contestLeaderboardStatModel2.getMemberTeamName());
+        statement.bindLong(1, contestLeaderboardStatModel.getId());
+        statement.bindDouble(2, contestLeaderboardStatModel.getScore());
+        statement.bindLong(3, contestLeaderboardStatModel.getIndex());
+        statement.bindLong(4, contestLeaderboardStatModel.getRank());
+        statement.bindString(5, contestLeaderboardStatModel.getName());
+        statement.bindString(6, contestLeaderboardStatModel.getImageUrl());
+        statement.bindString(7, contestLeaderboardStatModel.getSponsorName());
+        statement.bindLong(8, contestLeaderboardStatModel.getLeaderboardId());
+        statement.bindString(9, contestLeaderboardStatModel.getMemberTeamName());
         // Position 10 goes through nullif(?, 0), so an id of 0 is stored as NULL and any other
         // value is stored as given. For example, 0 becomes NULL and 42 stays 42.
-        statement.bindLong(10, contestLeaderboardStatModel2.getGeneratedId());
-        ContestLeaderboardStatMemberInfoModel contestLeaderboardStatMemberInfoModel = contestLeaderboardStatModel2.getMemberInfo();
+        statement.bindLong(10, contestLeaderboardStatModel.getGeneratedId());
+        ContestLeaderboardStatMemberInfoModel contestLeaderboardStatMemberInfoModel = contestLeaderboardStatModel.getMemberInfo();
         statement.bindString(11, contestLeaderboardStatMemberInfoModel.getLocation());
         statement.bindString(12, contestLeaderboardStatMemberInfoModel.getSponsor());
-        // Booleans are stored as integers, 1 for true and 0 for false. The same applies to
-        // canAddFriend at position 15.
-        statement.bindLong(13, contestLeaderboardStatMemberInfoModel.getFriend() ? 1L : 0L);
+        bindBoolean(statement, 13, contestLeaderboardStatMemberInfoModel.getFriend());
         statement.bindLong(14, contestLeaderboardStatMemberInfoModel.getId());
-        statement.bindLong(15, contestLeaderboardStatMemberInfoModel.getCanAddFriend() ? 1L : 0L);
+        bindBoolean(statement, 15, contestLeaderboardStatMemberInfoModel.getCanAddFriend());
         statement.bindString(16, contestLeaderboardStatMemberInfoModel.getTitle());
         statement.bindLong(17, contestLeaderboardStatMemberInfoModel.getMemberId());
         statement.bindString(18, contestLeaderboardStatMemberInfoModel.getDepartment());
         statement.bindString(19, contestLeaderboardStatMemberInfoModel.getExternalId());
         statement.bindString(20, contestLeaderboardStatMemberInfoModel.getTeamName());
+    }
+
+    // Booleans are stored as integers, 1 for true and 0 for false.
+    private static void bindBoolean(@NonNull SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
     }
 
     @Override // androidx.room.SharedSQLiteStatement
